In the Button and DeviceBackButton layout elements, an optional style key behaves differently when it is left out and when it is sent as null. A missing bgColor, txtColor, txtMaxLines or removeFontPadding takes its default, but an explicit null gets through and leaves the property null. A button that states "no preference" with null therefore loses its black text or its transparent background. For these fields, null should give the same value as a missing key, including when the model is constructed directly. Keys, property types and the handling of every other field and element kind should stay the same.

Button declares four nullable constructor properties with a non-null default: backgroundColor, textColor, textMaxLines and removeFontPadding. DeviceBackButton has the first two with the same defaults. A Kotlin default argument applies only when the argument is omitted. When Moshi finds the key in the JSON, even with the value null, it passes that null to the constructor and the default is never evaluated. The KDoc on Button describes exactly this: a null bgColor gives backgroundColor == null, while a missing bgColor gives Color.Jsonized(0).

I consider that a defect and not a useful distinction. All four defaults are neutral settings: a zero color, opaque black text, the largest Int as line limit, and no removal of font padding. A server that writes null for an unset field means the same as one that leaves the key out, yet the two layouts decode to different models. AdResponseMapper branches on ElementModel.Button and ElementModel.DeviceBackButton, so whatever null means there is decided far from the declared default. I still have to check how it treats a null color today, but with this change it should get a concrete value in both cases.

The fallback has to run after the argument has arrived, so it belongs in a property initializer. I turn the four parameters into plain constructor parameters that default to null, and declare properties of the same names in the class body, each initialized with the parameter or, through the elvis operator, the real default. Omitted and null then take the same path, and each default value stands in one place per class. The constructors keep their parameter names, order and types, so a call that compiles now still compiles.

The obvious alternative is to make the properties non-null, for example Color.Jsonized instead of Color.Jsonized?. That would be wrong here, because Moshi's generated adapter takes nullability from the property type and would reject an explicit null with a JsonDataException. A button that decodes today would then fail. The property types therefore stay nullable although the value never is null, and I leave a short comment saying so, since a later reader could easily tidy the question mark away. Replacing null in the mapper is also possible, but it would repeat the defaults away from the model that owns them.

The @Json names must move along with the properties. Moshi pairs a body property with the constructor parameter of the same name, so bgColor, txtColor and txtMaxLines remain the keys once the annotation sits on the property. removeFontPadding needs no annotation, as its key already equals its name.

Take a Button with "bgColor": null, "txtColor": null and "txtMaxLines": 3. Under the present lines, backgroundColor and textColor are both null and textMaxLines is 3. Under the new ones, backgroundColor holds Color.Jsonized(0), textColor holds Color.Jsonized(-16777216), which is opaque black, and textMaxLines is still 3. With "txtMaxLines": null, textMaxLines goes from null to Int.MAX_VALUE. A button that leaves out all these keys gets the same values before and after.

Some nulls must survive. In Button, textSize, textEllipsize and shape have null as their own default, so absent and null already agree and I leave them as they are. An explicit false for removeFontPadding, or a line limit of 0, is not null and passes through untouched, because the elvis operator reacts only to null. One side effect is that a button decoded from a null color and then encoded again writes the default color instead of null, which follows directly from treating the two as the same. The KDoc on Button has to change as well, since its bgColor example becomes false.

A test should decode a Button three times for each of the four keys: with the key missing, with null and with a real value. The first two results should match the default, and the third should keep what was sent. DeviceBackButton needs the same for its two colors. I would also pin that a null txtSize still gives a null textSize, and that the short keys still fill the longer property names, because that mapping is the part most easily lost when the annotations move.

@@ -45,10 +45,11 @@
 
     /**
      * Unlike most kinds, size and position default to Size() and Position(), so a button may leave
-     * them out. The txt and bgColor keys are mapped to the longer property names. A nullable field
-     * set to an explicit null stays null and does not take its default: {"bgColor": null} gives
-     * backgroundColor == null, while leaving bgColor out gives Color.Jsonized(0). textMaxLines
-     * defaults to Int.MAX_VALUE, the largest Int.
+     * them out. The txt and bgColor keys are mapped to the longer property names. Where a nullable
+     * field has a non-null default, an explicit null counts as absent: {"bgColor": null} and a
+     * missing bgColor both give Color.Jsonized(0). textSize, textEllipsize and shape default to
+     * null, so they stay null in both cases. textMaxLines defaults to Int.MAX_VALUE, the largest
+     * Int.
      */
     @JsonClass(generateAdapter = true)
     class Button(
@@ -62,15 +63,14 @@
         onClick: OnClick,
         appearAnimations: List<Animation> = emptyList(),
         val text: String = "",
-        @Json(name = "bgColor") val backgroundColor: Color.Jsonized? = Color.Jsonized(0),
-        // Opaque black (0xFF000000)
-        @Json(name = "txtColor") val textColor: Color.Jsonized? = Color.Jsonized(-16777216),
+        backgroundColor: Color.Jsonized? = null,
+        textColor: Color.Jsonized? = null,
         @Json(name = "txtFontName") val textFontName: String = "vazir_regular",
         @Json(name = "txtAlignment") val textAlignment: AlignmentGravity = AlignmentGravity.CENTER,
         @Json(name = "txtSize") val textSize: DimensionSize? = null,
-        @Json(name = "txtMaxLines") val textMaxLines: Int? = Int.MAX_VALUE,
+        textMaxLines: Int? = null,
         @Json(name = "txtEllipsize") val textEllipsize: TextTruncation? = null,
-        val removeFontPadding: Boolean? = false,
+        removeFontPadding: Boolean? = null,
         val shape: Shape? = null
     ) : ElementModel(
         tag,
@@ -82,7 +82,20 @@
         mandatory,
         onClick,
         appearAnimations
-    )
+    ) {
+        // These types stay nullable so that Moshi accepts an explicit null; the value never is null.
+        @Json(name = "bgColor")
+        val backgroundColor: Color.Jsonized? = backgroundColor ?: Color.Jsonized(0)
+
+        // Opaque black (0xFF000000)
+        @Json(name = "txtColor")
+        val textColor: Color.Jsonized? = textColor ?: Color.Jsonized(-16777216)
+
+        @Json(name = "txtMaxLines")
+        val textMaxLines: Int? = textMaxLines ?: Int.MAX_VALUE
+
+        val removeFontPadding: Boolean? = removeFontPadding ?: false
+    }
 
     /**
      * Has no appearAnimations parameter, so an appearAnimations key in the JSON is skipped and
@@ -101,21 +114,28 @@
         mandatory: Boolean,
         onClick: OnClick,
         val text: String = "",
-        @Json(name = "bgColor") val backgroundColor: Color.Jsonized? = Color.Jsonized(0),
+        backgroundColor: Color.Jsonized? = null,
+        textColor: Color.Jsonized? = null,
+        @Json(name = "txtFontName") val textFontName: String = "vazir_regular",
+    ) : ElementModel(
+        tag,
+        size,
+        position,
+        visibility,
+        appearTime,
+        hideTime,
+        mandatory,
+        onClick,
+        emptyList()
+    ) {
+        // Nullable for the same reason as in Button: an explicit null falls back to the default.
+        @Json(name = "bgColor")
+        val backgroundColor: Color.Jsonized? = backgroundColor ?: Color.Jsonized(0)
+
         // Opaque black (0xFF000000)
-        @Json(name = "txtColor") val textColor: Color.Jsonized? = Color.Jsonized(-16777216),
-        @Json(name = "txtFontName") val textFontName: String = "vazir_regular",
-    ) : ElementModel(
-        tag,
-        size,
-        position,
-        visibility,
-        appearTime,
-        hideTime,
-        mandatory,
-        onClick,
-        emptyList()
-    )
+        @Json(name = "txtColor")
+        val textColor: Color.Jsonized? = textColor ?: Color.Jsonized(-16777216)
+    }
 
     @JsonClass(generateAdapter = true)
     class Icon(
